When a React Native plugin view fails to load or loads the wrong thing, nothing records which props it was given. The builder hands out one shared props object, so a setter called after build quietly changes props a plugin already holds, and nothing marks that either. Props built without a module name or without a loader listener also go through unnoticed. I want these cases written to the Android log as warnings, and each built props object summarised at debug level. The extra props payload should be reported by size only. No value a caller gets back may change.

Today the props class is a plain holder. Its builder creates a single ReactNativePluginProps in the constructor, each setter writes straight into that object, and build returns it. The header comment and the Javadoc on build say so: build hands out the same object every time. So a setter called after build changes props that a plugin may already be loading with. The class also checks nothing. A null activity, a missing module name and a missing listener all pass through without a trace. None of this writes a single log line, so these cases can only be found with a debugger.

The adapter that consumes these props calls props.getListener().onError(error) on its error path. When the listener was never set, that error probably goes nowhere useful. It may even fail again on the null listener. Callers build props from getActivity() in a fragment and from a presenter's component view, and either can hand in a null activity at the wrong moment in a lifecycle. These are the gaps I want written to the log, at the point where the props are assembled.

I keep the change inside this class rather than adding log lines to every caller. The builder is the one place that sees every value and knows when build has happened. I add android.util.Log, which sits in the same platform as the Activity import, and a TAG constant on the outer class. A private describe() method puts together a one-line summary: module, bundle URL, the local-bundle flag, whether a listener and an instance listener are set, and the extra props by length only. The extra props are a serialized payload that may carry user data, and the length is enough to tell an empty payload from a present one. describe is private and only for log text, so no caller gains or loses anything.

In the builder, a built flag is set on the first build call. A small warnIfBuilt helper, called first in each of the six setters, logs a warning that names the setter and gives the current summary whenever the flag is already set. I considered making build return a copy instead. That would change what callers get today, and the file documents the shared object as intended, so I only make the late call visible and leave the behaviour alone. The warning is logged before the assignment, so it shows the values the plugin held before the change.

On its first call, build warns when moduleName is null or listener is null, and then logs the summary at debug level. A second build call logs at debug level that the same object is returned, and it does not repeat the warnings. The constructor warns when the activity is null, but it still builds the props exactly as before. Every getter, every return value and the same-object contract stay unchanged. I update the header comment and the Javadoc on build and on the flag so they describe the new logging.

Take an example: a builder with a valid activity, then setModuleName("Home") and build(). Today that is silent. With the new code, build warns that the props have no listener. It then logs at debug level "Built props: module=Home, bundleUrl=null, localBundle=false, extraPropsLength=0, listener=false, instanceListener=false". If the caller later calls setBundleURL, today that is silent too. Now it logs "setBundleURL called after build; this changes props already handed out (module=Home, bundleUrl=null, ...)", and then sets the field as before.

A few edge cases. setShouldLoadLocalBundle(false) after build still warns, because any late write is the thing to flag, whatever the value. A null extraProps reports a length of 0, the same as an empty string. That is acceptable for diagnostics. describe reads fields directly, so it never throws on null values.

A test should pin down that build still returns the identical instance on repeated calls and that setters after build still change that instance. Under Robolectric or a shadowed Log, it should also check the warning for a missing module name and the late-setter warning, and that the summary never contains the extra props text itself.

@@ -2,11 +2,13 @@
  * Carries what loadReactNativeView needs and is built with ReactNativePluginPropsBuilder. The
  * activity is fixed at construction, and every other value is optional, left null or false when
  * its setter is not called. The builder fills a single props object and build hands out that
- * object, so setters called after build change props already given to a plugin.
+ * object, so setters called after build change props already given to a plugin. Such late setter
+ * calls, a null activity and props built without a module name or listener are logged as warnings.
  */
 package com.calletro.plugin_manager.reactnative;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
 
@@ -15,6 +17,8 @@
  * props, whether the bundle comes from the developer's packager, and who hears of it.
  */
 public class ReactNativePluginProps {
+
+    private static final String TAG = "ReactNativePluginProps";
 
     /**
      * The only required value; it is final and set by the builder's constructor.
@@ -68,11 +72,38 @@
         return reactInstanceEventListener;
     }
 
+    /**
+     * One-line summary for log messages; the extra props are reported by length only.
+     */
+    private String describe() {
+        return "module=" + moduleName
+                + ", bundleUrl=" + bundleUrl
+                + ", localBundle=" + shouldLoadLocalBundle
+                + ", extraPropsLength=" + (extraProps == null ? 0 : extraProps.length())
+                + ", listener=" + (listener != null)
+                + ", instanceListener=" + (reactInstanceEventListener != null);
+    }
+
     public static class ReactNativePluginPropsBuilder {
         private final ReactNativePluginProps props;
+        /**
+         * Set by the first build call; setters called afterwards still change the props already
+         * handed out, and log a warning saying so.
+         */
+        private boolean built;
 
         public ReactNativePluginPropsBuilder(Activity activity) {
+            if (activity == null) {
+                Log.w(TAG, "ReactNativePluginPropsBuilder created with a null activity");
+            }
             props = new ReactNativePluginProps(activity);
+        }
+
+        private void warnIfBuilt(String setter) {
+            if (built) {
+                Log.w(TAG, setter + " called after build; this changes props already handed out ("
+                        + props.describe() + ")");
+            }
         }
 
         /**
@@ -80,39 +111,58 @@
          * wins.
          */
         public ReactNativePluginPropsBuilder setBundleURL(String bundleUrl) {
+            warnIfBuilt("setBundleURL");
             props.bundleUrl = bundleUrl;
             return this;
         }
 
         public ReactNativePluginPropsBuilder setModuleName(String moduleName) {
+            warnIfBuilt("setModuleName");
             props.moduleName = moduleName;
             return this;
         }
 
         public ReactNativePluginPropsBuilder setListener(ReactNativeBasePlugin.ReactViewLoaderListener listener) {
+            warnIfBuilt("setListener");
             props.listener = listener;
             return this;
         }
 
         public ReactNativePluginPropsBuilder setReactInstanceEventListener(ReactInstanceManager.ReactInstanceEventListener listener) {
+            warnIfBuilt("setReactInstanceEventListener");
             props.reactInstanceEventListener = listener;
             return this;
         }
 
         public ReactNativePluginPropsBuilder setShouldLoadLocalBundle(boolean shouldLoadLocalBundle) {
+            warnIfBuilt("setShouldLoadLocalBundle");
             props.shouldLoadLocalBundle = shouldLoadLocalBundle;
             return this;
         }
 
         public ReactNativePluginPropsBuilder setExtraProps(String extraProps) {
+            warnIfBuilt("setExtraProps");
             props.extraProps = extraProps;
             return this;
         }
 
         /**
-         * Returns the same object on every call, not a copy.
+         * Returns the same object on every call, not a copy. The first call warns about a missing
+         * module name or listener and logs a summary of the props.
          */
         public ReactNativePluginProps build() {
+            if (built) {
+                Log.d(TAG, "build called again; returning the same props object");
+                return props;
+            }
+            built = true;
+            if (props.moduleName == null) {
+                Log.w(TAG, "Built props have no module name (" + props.describe() + ")");
+            }
+            if (props.listener == null) {
+                Log.w(TAG, "Built props have no listener to hear of load errors");
+            }
+            Log.d(TAG, "Built props: " + props.describe());
             return props;
         }
     }
